The ad hoc warning dialog fails badly when it is built or laid out wrongly. A null handler is accepted and only blows up when the dialog closes, far from the cause. If the layout lacks the message or link text, the failure is a bare NullPointerException. If it lacks the checkbox, nothing fails at all: the user simply has no way to turn the warning off, and every close reports 0. Each of these mistakes should fail at once, with a message that names what is missing, so a layout or wiring error is found when the dialog is first shown.

The dialog has four inputs it cannot work without: the handler passed to the constructor, and the two text views plus the checkbox that `onCreate` looks up after `super.onCreate` has installed `unsupported_network_warning_content`. Today none of them is checked where it arrives. The constructor stores `handler` in `mHandler` as given. `onCreate` casts the results of `findViewById` straight to `TextView` and `CheckBox` and uses them.

The cause of the trouble is that each missing piece shows up somewhere other than where it went wrong. A null handler goes unnoticed through construction and `onCreate`. It only shows up in `onStop`, where `Message.obtain(mHandler, 0x1234, ...)` happily takes null and the following `mHandler.sendMessage` throws a NullPointerException. That happens during dismissal, possibly after the user pressed back, with a stack trace pointing at the stop path, not at whoever built the dialog. A missing `unsupported_network_msg` or `unsupported_network_link` gives an NPE on `setText` or `setVisibility`, which says nothing about the layout. A view with the right id but the wrong class gives a ClassCastException without naming the id.

The checkbox case is the worst, because it does not fail at all. If `adhoc_disable_message_button` is absent, `mDisableAdhocWarningCheckbox` stays null. The null check in `onStop`, meant for a stop that comes before `onCreate` has finished, then quietly skips the read. Every close sends arg1 1001 with arg2 0, so the one feature this dialog adds, switching the warning off, silently stops working.

I want each failure to be raised where the cause is and to say what is missing. For the handler, the constructor throws an IllegalArgumentException right after `super(...)` when `handler` is null, with a message saying the dialog needs it to report the ad hoc warning choice. The one caller passes its `mDialogHandler`, which is probably always set, so rightful calls behave exactly as before.

For the views, I add one private generic helper, `requireView(int id, Class<T> type, String name)`. It calls `findViewById`. If the result is null, it throws an IllegalStateException naming the view and the layout. If the view is not an instance of `type`, it throws one naming the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. All three lookups in `onCreate` go through it. Passing the id's name as a string is a little redundant, but it avoids resource-name lookups that could themselves fail, and it keeps the messages readable.

I considered a softer option for the checkbox: hide or skip the disable feature when the view is missing and carry on. The existing code more or less does that already, and that is exactly the silent gap. A layout without the checkbox is a build mistake, not a runtime condition a user can fix, so failing loudly on first display is the honest behaviour. For the same reason I keep IllegalStateException for the views rather than inventing a checked exception. `onCreate` cannot declare one, and the caller can do nothing useful with it.

Two examples. Suppose a layout variant drops the checkbox. Today the dialog opens normally, the user ticks nothing because there is nothing to tick, and on close the handler receives what = 0x1234, arg1 = 1001, arg2 = 0. After the change, `onCreate` throws IllegalStateException, with a message naming `adhoc_disable_message_button` and `unsupported_network_warning_content`, the first time the dialog is shown. Now suppose the dialog is built with a null handler. Today it shows and works until closing, then throws an NPE from `onStop`. After the change, the constructor throws IllegalArgumentException before anything is displayed. With a correct layout and a real handler nothing changes. The same message, with arg2 1 or 0 from the checkbox, is sent on every stop.

The comment above the checkbox lookup still holds: the null check in `onStop` still covers a stop before `onCreate` reaches that line. I extend it to say that a missing checkbox now fails there instead of disabling the opt-out. The header comment gains a sentence on the new failure behaviour. `BUTTON_CANCEL`, the `onClick` dismissal and the message sent from `onStop` stay as they are.

A test should pin down four cases. Constructing with a null handler throws IllegalArgumentException. Inflating a layout without the checkbox makes `show()` throw IllegalStateException, with the id in the message. A view of the wrong type under one of the ids is reported with both class names. With the real layout, closing sends 1001 and 0 unchecked and 1001 and 1 checked, exactly as now.

@@ -2,6 +2,8 @@
  * Warns that an ad hoc network is unsupported, with a single Close button and a checkbox to stop
  * the warning. No button sends anything itself. onStop reports to the handler with arg1 1001, and
  * with arg2 1 when the warning should be disabled or 0 otherwise.
+ * A null handler is rejected at construction, and a layout missing one of the expected views
+ * fails in onCreate with a message naming that view.
  */
 package org.belbevio.WifiManager;
 
@@ -33,6 +35,13 @@
     {
         super(context, item, R.string.ap_actions_caption);
 
+        if (handler == null)
+        {
+            // onStop reports the checkbox state through this handler; without it the dialog
+            // would only fail when it closes, far from the cause.
+            throw new IllegalArgumentException(
+                    "DlgIbssUnsupportedNetwork needs a handler to report the ad hoc warning choice");
+        }
         mHandler = handler;
 
     }
@@ -68,14 +77,18 @@
 
         super.onCreate(savedInstanceState);
 
-        TextView messageText = (TextView) findViewById(R.id.unsupported_network_msg);
-        TextView linkText = (TextView) findViewById(R.id.unsupported_network_link);
+        TextView messageText = requireView(R.id.unsupported_network_msg, TextView.class,
+                "unsupported_network_msg");
+        TextView linkText = requireView(R.id.unsupported_network_link, TextView.class,
+                "unsupported_network_link");
 
         messageText.setText(R.string.adhoc_network_msg);
         linkText.setVisibility(View.VISIBLE);
         // Looked up only after super.onCreate has installed the content; onStop's null check
-        // covers a stop before this point.
-        mDisableAdhocWarningCheckbox = (CheckBox) findViewById(R.id.adhoc_disable_message_button);
+        // covers a stop before this point. A layout without the checkbox fails here instead of
+        // silently leaving the warning impossible to turn off.
+        mDisableAdhocWarningCheckbox = requireView(R.id.adhoc_disable_message_button,
+                CheckBox.class, "adhoc_disable_message_button");
 
     }
 
@@ -84,4 +97,25 @@
     {
         dismiss();
     }
+
+    /**
+     * Looks up a view that the warning layout must contain and fails with a message naming it,
+     * rather than leaving a bare NullPointerException or ClassCastException for later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout unsupported_network_warning_content has no view "
+                    + name + "; the ad hoc warning cannot be shown");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name
+                    + " in unsupported_network_warning_content is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
